When the typed password does not open another screen, the launcher prints nothing after the tap. A wrong password gives no output, so you cannot tell what the app did. Show the screen as it stands after the tap, and any toast it raised.

Today `start` types the value of `-Dpassword` into the first `EditText`, clicks the first `Button`, and asks the shadow for the next started activity. Only when there is one does it call `launch`, which prints the new screen. If the tap keeps the user where they are, `next` is null and the run ends silently. That is probably what a wrong password does: an error on the same screen or a toast. The launcher's output then looks the same as if the tap had never happened.

The fix belongs in the `next == null` branch. There I want to idle the looper the same way `launch` does with `TestData.idle()`, so any posted UI updates land. Then I print a header naming the same activity and marking it as after the tap, and reuse `print` on the decor view. I prefer this to extending `launch`, because `launch` builds a new activity from an intent, and here the activity already exists.

Toasts are not part of the view hierarchy, so `print` never shows them. Robolectric's `ShadowToast` keeps the latest one. I check `ShadowToast.getLatestToast()` for null before reading `getTextOfLatestToast()`, so a tap that raises no toast prints nothing extra. This needs a new import next to the other Robolectric imports. The class comment says the launcher "prints the next screen", which stops being the whole story, so it needs a matching sentence.

Take a wrong password "abc" that leaves the screen unchanged and shows a toast "Wrong password". Today the output ends after the first screen. With the change it goes on with "== <Activity> after the tap (<title>)", then the screen's texts with the field now reading "abc", then "  toast: Wrong password". A right password that starts another activity still goes through `launch` as before, with identical output. Runs without `-Dpassword` never reach this code.

@@ -16,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start: launches the app as Android would (the launcher activity of the manifest) and
  * prints what the screen shows. With -Dpassword=…, types it, taps the button and prints the next
- * screen. Not part of the test run (pom.xml leaves it out); run it with -Dtest=AppLauncher.
+ * screen; if the tap starts none, prints the same screen again and any toast it raised.
+ * Not part of the test run (pom.xml leaves it out); run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,6 +39,15 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 launch(next);
+            } else {
+                // The tap kept the same screen (a wrong password, say): show it again, and any toast it raised.
+                TestData.idle();
+                System.out.println("== " + screen.getClass().getSimpleName() + " after the tap (" + screen.getTitle() + ")");
+                print(screen.getWindow().getDecorView());
+                android.widget.Toast toast = ShadowToast.getLatestToast();
+                if (toast != null) {
+                    System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                }
             }
         }
     }
